On the insulin screen, the latest-record summary (time, dose and insulin name) does not react to touch. Tapping any of these three texts should bring up the history page, so that someone viewing the statistic page can go straight from the latest value to the records behind it.

The insulin screen is a pager, il_vp, tied to the tabs in il_tp, with a summary of the latest record in il_info_time_txt, il_insulin_txt and il_insulin_name_txt. In initialize, dots_tp and almost_expire_tap get click listeners, but I see none set there for the three summary texts. The user sees a dose and, to reach the entries behind it, has to find the history tab, although the summary is the natural thing to tap.

I set a listener on each of the three texts, and each one calls a small function that assigns IlTap.History.value to il_vp.currentItem. Moving the pager is better than asking the history child to load directly, because the selected tab then follows the pager, and the page-change listener that setupViewPager probably registers can do its usual loading. The function behind the dots is not a fit: onDotsClickListener calls setCurrentPage on the parent InformationFragment, which concerns the parent's pages and not il_vp. I reuse OnOneClickListener, as almost_expire_tap does, and give each text its own instance so that they share no click state.

With the statistic page selected, tapping il_insulin_txt currently leaves il_vp where it is; afterwards currentItem becomes IlTap.History.value and the history page appears. With the history page already selected, the same tap assigns the value that currentItem already has. ViewPager ignores that, so there is no reload and no extra condition is needed. If there is no record yet, the tap still opens the history page, which is harmless.

InformationFragment creates this fragment with newInstance and calls loadData(isInitialize), and neither is affected. A test should select the statistic page, tap each of the three texts in turn and expect the history page each time, then tap once more and expect the page to stay. It still has to be checked that no parent view in the layout relies on receiving touches on these texts, since they become clickable.

@@ -64,6 +64,13 @@
         il_tp.setupWithViewPager(il_vp)
         dots_tp.setOnDotsClickListener { v, i -> onDotsClickListener(v, i) }
 
+        // Each part of the latest record summary leads to the history page.
+        listOf<View>(il_info_time_txt, il_insulin_txt, il_insulin_name_txt).forEach { summaryView ->
+            summaryView.setOnClickListener(OnOneClickListener {
+                showHistoryPage()
+            })
+        }
+
         almost_expire_tap?.setOnClickListener(OnOneClickListener {
             openServiceStatusDialog(ServiceStatus.WillExpire)
         })
@@ -146,6 +153,14 @@
      */
     private fun onDotsClickListener(v: View, index: Int) {
         (parentFragment as? InformationFragment)?.setCurrentPage(index)
+    }
+
+    /**
+     * Moves this screen's own pager, not the parent's. The pager ignores the call when the
+     * history page is already selected, so a repeated tap does not reload it.
+     */
+    private fun showHistoryPage() {
+        il_vp.currentItem = IlTap.History.value
     }
 
     private fun getCurrentHistory() {
